The article screen tests set up their UI twice. The category adviser test and `showArticle` each build an activity, apply the light theme, register an empty start destination and navigate from it, so a change to that setup has to be made in both places. The tests also keep repeating a wait for a text followed by a tap on the same text, with the text written out twice. Give each of these steps a single definition, so that a test states only what is particular to it. Every existing check, destination and provided handler must stay as it is.

Two parts of this test class put a navigation host on screen. `aCategorysAdviserOpensTheArticleWhoseProductOpensTheProductDetail` does it inline, and `showArticle` does it for the tests that open an article directly. Both call `Robolectric.buildActivity(ComponentActivity::class.java).setup().get()`, both call `setContent` with the light theme and `darkTheme = false`, and both declare `composable("start") {}` as the start destination. Both then use a `LaunchedEffect` to navigate away from it.

The real differences between the two are small, but they are buried in that shared setup. The category test registers `homeNavGraph` and `categoriesNavGraph`, wraps the host in a `CompositionLocalProvider` and navigates to a category. `showArticle` registers only `articleScreen` with its callbacks and navigates to an article. Someone reading either one has to compare some fifteen nested lines to find that out, and a change to the theme arguments has to be made twice.

The second repetition is in the test steps. `waitFor { product.name in texts() }` is followed directly by `tap(product.name)` in two tests, and the category test does the same with `article.title`. The expression has to be written twice, and nothing stops the two copies from drifting apart, so that a test waits for one text and taps another. The plain form `waitFor { ... in texts() }` also appears for the perex and for "Try again".

I split the setup into two helpers instead of one. `showThemed` owns the activity, `setContent` and the theme, and takes a composable content lambda. `NavHostAboveStart` is a composable that owns the host, the empty start destination and the effect that leaves it. Each caller still creates its own controller with `rememberNavController()` between the two.

The reason for the split is the `CompositionLocalProvider`. A single helper doing everything would either have to provide `LocalCustomTabsUriHandler` for every test or take an extra wrapper parameter that only one caller uses. Providing it everywhere would change the environment of the article tests, which today run without it. With two helpers, the category test places the provider between them, exactly around the host as now, and `showArticle` does not mention it.

The controller is the other reason to leave its creation to the callers. The category test assigns it to a `lateinit var`, because its last check reads `navController.currentBackStackEntry`. `showArticle` only needs it for navigating and for `popBackStack()`. Returning the controller from a helper would hide the point at which it is assigned, and the existing comment above the `lateinit var` explains that point well. That comment stays true, because `showThemed` still goes through `setContent`.

The effect keys need a look. Today they are `category.id` in one place and `articleId` in the other. Both values are fixed before `setContent` is called and cannot change while the content is on screen, so neither key can ever restart its effect. `LaunchedEffect(Unit)` inside `NavHostAboveStart` therefore behaves the same: it launches once, when it enters the composition. The `push` lambda it runs captures the same controller and id as before.

The order of host and effect matters, since a controller needs its graph before it can navigate. Both present versions call `NavHost` first and `LaunchedEffect` after it, and the helper keeps that order. In the category test the effect moves inside the `CompositionLocalProvider`, where it used to sit just after it. The navigation call is an ordinary function call from a coroutine and reads no composition local, so that move has no effect on it.

Take an article with the id "a1" as an example. Under the present lines, `showArticle("a1")` composes a host whose first entry is "start", and the effect then calls `navigateToArticle("a1", "Phones")`, which puts the article above it. Under the new lines, `showThemed` composes the same theme, `NavHostAboveStart` registers "start" before calling `graph()`, and `push` makes the identical call. The back stack ends up as "start" followed by the article, so `onNavigateBack` still has an entry to pop back to.

For the test steps I add `waitForText` and `tapWhenShown`. `waitForText(text)` is just `waitFor { text in texts() }`, and `tapWhenShown(text)` calls it and then `tap(text)`. Suppose the product is called "Tablet" and `texts()` first gives only "Show products", then "Show products" and "Tablet". The present condition `"Tablet" in texts()` is false the first time and true the second, after which `tap("Tablet")` runs. `tapWhenShown("Tablet")` evaluates the same two conditions and performs the same single tap.

I considered making `tap` itself wait, which would be shorter still, but it would blur a distinction the tests rely on. In two of the tests "Show products" is tapped straight after the article's content has appeared, so that button has to be there already. A waiting `tap` would let it arrive later and still pass. Today `tap` throws at once when no node shows the text, as its comment says, and I want to keep that strictness wherever it is used.

The retry test needs the same care. It waits for "Try again", starts the stand-in backend again on the old port, and only then taps. Folding the wait and the tap into `tapWhenShown` would be wrong here, because the tap must come after the backend is back. So this test uses `waitForText("Try again")`, leaves the restart and the `tap` where they are, and uses `waitForText(article.perex)` for the final check.

Two imports are required: `Composable` for the content parameter and the annotated helper, and `NavGraphBuilder` for the receiver of the `graph` lambda. With that receiver, `homeNavGraph`, `categoriesNavGraph` and `articleScreen` are called just as they are inside the `NavHost` block today. Everything added is private to the test class, so nothing outside it is affected.

No new test case belongs to this, because the existing tests are what pins the helpers down. The category test has to go through both setup helpers to reach the product's `productId` argument, and the article test still asserts the tapped product's id with `tapped.single()`. The retry test covers the wait without a tap. If `NavHostAboveStart` failed to navigate, all three would stop at their first wait, so a mistake in the shared setup would not go unnoticed.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
@@ -18,6 +19,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -98,8 +100,7 @@
         waitFor { runs.all { run -> texts().any { run in it } }.also { if (!it) scrollDown() } }
         // The floating button leads to the article's products.
         tap("Show products")
-        waitFor { product.name in texts() }
-        tap(product.name)
+        tapWhenShown(product.name)
         // single also fails the test if the product was reported more than once.
         waitFor { tapped.isNotEmpty() }
         assertEquals(product.id, tapped.single().productId)
@@ -115,11 +116,11 @@
         // Try again shows.
         System.setProperty(BackendStandIn.BASE_URL_PROPERTY, "http://127.0.0.1:$port/")
         showArticle(article.id)
-        waitFor { "Try again" in texts() }
+        waitForText("Try again")
 
         standIn = BackendStandIn.start(port)
         tap("Try again")
-        waitFor { article.perex in texts() }
+        waitForText(article.perex)
     }
 
     // A tall screen, so that the leaf's adviser above its product list is composed.
@@ -135,30 +136,24 @@
         // Assigned during composition; it is read only inside waitFor, after setContent has
         // composed.
         lateinit var navController: NavHostController
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            LanvonixTheme(preferredDisplayTheme = PreferredDisplayTheme.Light, darkTheme = false) {
-                navController = rememberNavController()
-                // The shell's graphs, as LanvonixUi registers them, with the exit-link handler it provides.
-                CompositionLocalProvider(LocalCustomTabsUriHandler provides LocalUriHandler.current) {
-                    NavHost(navController, startDestination = "start") {
-                        composable("start") {}
-                        homeNavGraph(navController)
-                        categoriesNavGraph(navController) {}
-                    }
+        showThemed {
+            navController = rememberNavController()
+            // The shell's graphs, as LanvonixUi registers them, with the exit-link handler it provides.
+            CompositionLocalProvider(LocalCustomTabsUriHandler provides LocalUriHandler.current) {
+                NavHostAboveStart(
+                    navController,
+                    push = { navController.navigateToCategory(category.id, category.name, null, null) },
+                ) {
+                    homeNavGraph(navController)
+                    categoriesNavGraph(navController) {}
                 }
-                // Keyed by the category id, this runs once after the first composition and pushes
-                // the category above the empty start destination.
-                LaunchedEffect(category.id) { navController.navigateToCategory(category.id, category.name, null, null) }
             }
         }
 
-        waitFor { article.title in texts() }
-        tap(article.title)
-        waitFor { article.perex in texts() }
+        tapWhenShown(article.title)
+        waitForText(article.perex)
         tap("Show products")
-        waitFor { product.name in texts() }
-        tap(product.name)
+        tapWhenShown(product.name)
         // Passes once the destination on top carries a productId argument equal to the tapped
         // product's id.
         waitFor { navController.currentBackStackEntry?.arguments?.getString("productId") == product.id }
@@ -190,22 +185,44 @@
      * onNavigateBack has an entry to pop back to.
      */
     private fun showArticle(articleId: String) {
+        showThemed {
+            val navController = rememberNavController()
+            NavHostAboveStart(navController, push = { navController.navigateToArticle(articleId, "Phones") }) {
+                articleScreen(
+                    onNavigateBack = { navController.popBackStack() },
+                    onSearchClick = {},
+                    onProductClick = { tapped += it },
+                    onCategoryClick = {},
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the content in a new activity, in the app's light theme.
+     */
+    private fun showThemed(content: @Composable () -> Unit) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            LanvonixTheme(preferredDisplayTheme = PreferredDisplayTheme.Light, darkTheme = false) {
-                val navController = rememberNavController()
-                NavHost(navController, startDestination = "start") {
-                    composable("start") {}
-                    articleScreen(
-                        onNavigateBack = { navController.popBackStack() },
-                        onSearchClick = {},
-                        onProductClick = { tapped += it },
-                        onCategoryClick = {},
-                    )
-                }
-                LaunchedEffect(articleId) { navController.navigateToArticle(articleId, "Phones") }
-            }
-        }
+            LanvonixTheme(preferredDisplayTheme = PreferredDisplayTheme.Light, darkTheme = false) { content() }
+        }
+    }
+
+    /**
+     * Hosts the graph beside an empty start destination. The push runs once, after the first
+     * composition, and navigates to the tested screen above that start destination.
+     */
+    @Composable
+    private fun NavHostAboveStart(
+        navController: NavHostController,
+        push: () -> Unit,
+        graph: NavGraphBuilder.() -> Unit,
+    ) {
+        NavHost(navController, startDestination = "start") {
+            composable("start") {}
+            graph()
+        }
+        LaunchedEffect(Unit) { push() }
     }
 
     /**
@@ -224,6 +241,16 @@
         val list = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null } ?: return
         // Scrolls 0 pixels across and 200 pixels down.
         list.config[SemanticsActions.ScrollBy].action?.invoke(0f, 200f)
+    }
+
+    /**
+     * Waits until a whole shown text equals the given one.
+     */
+    private fun waitForText(text: String) = waitFor { text in texts() }
+
+    private fun tapWhenShown(text: String) {
+        waitForText(text)
+        tap(text)
     }
 
     private fun tap(text: String) {
